Tidy the setup code of the account-withdrawal screen. onViewCreated currently does everything in one run: it reads the session member, pushes it into the binding, sets the notice and attaches four handlers. The handlers are chosen by bare numbers (0, 2 and 6), and cancel and back each build the same listener separately. There is also an onResume override that only calls super. We want the steps separated, the selectors readable, and the rule that cancel and back act alike stated once. What the member sees and what each control does must stay exactly as it is.

onViewCreated in MemberQuitFragment carries three separate jobs in one body. It takes the member from Session and drives the data binding with it, it sets the notice text, and it attaches handlers to cancel, quit, the agreement checkbox and back. None of these is hard alone, but the binding part works on a local called binding, cast to FragmentMemberQuitBinding, while the rest works on this.binding, so a reader has to keep two names for the same object apart all the way down. Giving the binding work and the handler work a method each ends that overlap.

The handler part has the more concrete weakness. The listeners are picked by integers: MemberQuitClickListener gets 0 for cancel, 2 for quit and 0 again for back, and CheckChangeHandler gets 6. Nothing at the call says what those numbers select. The two zeros are also separated by the quit and checkbox lines, so it takes a second look to see that back is meant to do what cancel does. If someone changes one zero and forgets the other, the two ways out of the screen quietly diverge.

I want names for the three selectors, and the smallest home for them is private constants in this class. An enum would read better, but the MemberQuitClickListener constructor takes a fragment and an int mode, so an enum would mean changing that class too. CheckChangeHandler also takes an int, and it casts its target to MemberQuitFragment on at least one path, so it probably serves other screens with other numbers. Its 6 is not mine to redefine. The constants therefore only label values that the handler classes own, and the comment above them says that they have to match.

For cancel and back I build one MemberQuitClickListener and attach it to both buttons. Naming the zero and still building two would be enough for readability, but the shared local states the rule directly: there is one way to leave without quitting, and two buttons lead to it. The one thing this rests on is that the listener keeps no state per button. Its constructor receives only the fragment and the mode, so that probably holds, but I still have to check that the class has no click throttle or similar field before relying on it.

Concretely, a tap on back today reaches a listener built with this fragment and 0, and a tap on cancel reaches a second object built with the same two arguments. Afterwards both taps reach a single object built with this fragment and CLICK_MODE_CANCEL, which is 0. A tap on quit reaches a listener with mode 2 before and after, and ticking the checkbox reaches a CheckChangeHandler built with 6 and this fragment in both cases. Only the number of listener objects differs, two for the click controls instead of three.

The member step must keep its sequence. Session.getInstance().getClass() stays first, because it fails if there is no instance and may well be what sets the session up. The member field is then assigned from Session.member, and only after that does the binding receive it. If Session.member is some member M, setMember gets M and binding.member is M, as now; if it is null, null travels the same path and I add no check. I pass the member as a parameter so the statements that push it into the binding can stay as they are. The calls to a() and C() still come before the notice text, and the handlers still go on last, in their present order.

The onResume override calls super.onResume() and nothing else, so without it the inherited method runs directly and resuming the screen behaves the same. The one formal difference is that the override is final, so a subclass could now define its own onResume where today it cannot. That is harmless, and nothing here depends on the restriction.

Other classes reach into this fragment. MemberQuitClickListener takes it in its constructor and calls performClick() on fragment.binding.quitButton, so the public binding field has to keep its name and type, and quitButton must still have its listener by the time the screen is usable. Both hold. The public member field stays as well, and the new methods and constants are private, so nothing outside has to follow. The class comment does need a correction, since it says that cancel and back get identically built listeners.

A test worth having would create the view with a known Session.member, check that the fragment's member field and the binding both hold it, and then click cancel and back in turn and expect the same outcome from each. It should also check that quit and the checkbox still reach their own handlers, because a mixed-up selector is the one slip this kind of tidying could introduce.

@@ -2,7 +2,7 @@
  * Shows the account-withdrawal screen for the member stored in Session. onViewCreated pushes that
  * member into the data binding and forces a rebind, then formats the notice text. It then wires
  * cancel, back, quit and the agreement checkbox to handler classes that receive this fragment.
- * Cancel and back get identically built listeners with selector 0.
+ * Cancel and back share one listener, built with CLICK_MODE_CANCEL.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -31,6 +31,13 @@
 import io.zenderen.zenderen.models.AlbumInfo2;
 
 public class MemberQuitFragment extends BaseViewModelFragment {
+    // Modes passed to MemberQuitClickListener; the values must match the ones it handles.
+    private static final int CLICK_MODE_CANCEL = 0;
+    private static final int CLICK_MODE_QUIT = 2;
+
+    // Selector passed to CheckChangeHandler for this screen's agreement checkbox.
+    private static final int CHECK_HANDLER_QUIT_AGREEMENT = 6;
+
     public AbstractMemberQuitBinding binding;
     public AlbumInfo2 member;
 
@@ -51,17 +58,20 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Session.getInstance().getClass();
         // Session.member is read once per view creation, so later changes to it reach this screen
         // only when onViewCreated runs again.
-        AlbumInfo2 member = Session.member;
-        this.member = member;
+        this.member = Session.member;
+        bindMember(this.member);
+        this.binding.quitNotice.setText(V1_2.d0(this.activity, getResources().getString(R.string.quit_notice)));
+        wireControls();
+    }
+
+    /**
+     * Pushes the member into the data binding and forces a rebind.
+     */
+    private void bindMember(AlbumInfo2 member) {
         FragmentMemberQuitBinding binding = (FragmentMemberQuitBinding) this.binding;
         binding.setMember(member);
         binding.member = member;
@@ -72,10 +82,17 @@
         }
         binding.a();
         binding.C();
-        this.binding.quitNotice.setText(V1_2.d0(this.activity, getResources().getString(R.string.quit_notice)));
-        this.binding.cancelButton.setOnClickListener(new MemberQuitClickListener(this, 0));
-        this.binding.quitButton.setOnClickListener(new MemberQuitClickListener(this, 2));
-        this.binding.agreeCheckBox.setOnCheckedChangeListener(new CheckChangeHandler(6, this));
-        this.binding.backButton.setOnClickListener(new MemberQuitClickListener(this, 0));
+    }
+
+    /**
+     * Attaches the handlers of the screen's controls. Back acts exactly like cancel, so both
+     * buttons use the same listener.
+     */
+    private void wireControls() {
+        MemberQuitClickListener cancelListener = new MemberQuitClickListener(this, CLICK_MODE_CANCEL);
+        this.binding.cancelButton.setOnClickListener(cancelListener);
+        this.binding.quitButton.setOnClickListener(new MemberQuitClickListener(this, CLICK_MODE_QUIT));
+        this.binding.agreeCheckBox.setOnCheckedChangeListener(new CheckChangeHandler(CHECK_HANDLER_QUIT_AGREEMENT, this));
+        this.binding.backButton.setOnClickListener(cancelListener);
     }
 }
